The popup builder in initPopUp has grown hard to maintain. The rules that cut the action numbers from 16 to 9 are tangled into the method and test the target again inside branches that already tested it. The universal output preset submenu copies the same create, listen and add pattern ten times and looks up the translation bundle each time. The "n. name" label format is repeated in every branch, and the final argument branch can never be reached. Adding a preset or a new target limit means copying blocks by hand. The menu itself must come out exactly as it does today.

Today initPopUp does four jobs in one long method. It works out how many action numbers to try for the current target. It skips the hidden ones for target 9. It looks each one up in MainPrincipal.rr.map, and then it builds one of several entry shapes depending on the argument type. The largest part by far is the ArgumentSortieUniverselleDialog branch. It creates a JMenu and then adds ten preset items one after another. Each item takes three to four lines: a new JMenuItem with a text from ResourceBundle.getBundle("_variableAction/traduction"), an addActionListener with a new MousePersoArgument wrapping a freshly built ArgumentVolet, ArgumentValeur or ArgumentRVB, and an mm.add. The only things that vary between items are the bundle key and the argument object.

The limit logic has its own awkwardness. Inside `if (r.getCible() == 1)` the inner tests repeat `r.getCible() == 1 && r.getPLage() > 1`, and the same for `> 0`, so half of each inner condition is always true. The numbers 16 and 9 appear as bare literals assigned to NBACTION. Someone adding a limit for another target has to thread a new branch through that block, in the middle of the menu-building code.

The label `(j + 1) + ". " + actionTMP.getNom()` is written out in every entry shape. Finally, the dispatch ends with `else if (arg instanceof ArgumentAction)`. Since arg is declared as ArgumentAction, the third branch, `arg instanceof ArgumentAction && !(arg instanceof ArgumentSortieUniverselleDialog)`, already takes every non-null argument that is neither ArgumentActionSortieMem nor ArgumentSortieUniverselleDialog. The fourth branch takes the dialog kind. So the last branch can never be entered.

My plan is to pull the limit rules into a private method, nombreActions, that reads the target once and returns either a default or a reduced count. The two counts become named constants, NB_ACTION_DEFAUT at 16 and NB_ACTION_REDUIT at 9. The method returns early as soon as a rule applies, so the redundant target tests go away. I keep the nesting of the analogue output check exactly as it is, with the 64 case first and the 32 case in the else-if. The output-count getter is still called once per comparison, just as now. That way I make no assumption about its return type by storing it in a local. The same goes for the installation unit type: I keep the three calls compared against DialInstallation.TYPEUC.V4, V4DIN and V4DIN_IP rather than introduce a local whose type I would have to guess. The comments that explain the rules move with them and stay accurate. initPopUp then only holds a local nbAction set from the new method and loops up to it.

For the presets I considered a table of key and argument pairs walked by a loop. Building that table would need either lambdas or a small factory type per preset, and nothing else in this file suggests the language level allows lambdas. The arguments are already built eagerly at menu-construction time, so a factory adds nothing. Instead I keep one call per preset to a private helper, ajouterPreset. It takes the submenu, the target index, the action number, the translated text and the argument, then creates the item, attaches a MousePersoArgument and adds it. A new private method, creerMenuSortieUniverselle, fetches the bundle once, builds the JMenu with the shared label and makes the ten calls in the original order: VOLET, BRISE SOLEIL / STORE, VARIATION 0-100%, RVB, the one, two and four byte values, the signed two byte values in °C and M/S, and the signed four byte value. Each ArgumentValeur keeps its exact width, signed flag and unit: 2/false/pourcentageHestia, 1/false/null, 2/false/null, 4/false/null, 2/false/temperatureHestia, 2/false/vitesse_M and 4/true/null. The bundle keys, including the \u00c9 and \u00b0 escapes, stay character for character, though each line now carries a single NON-NLS marker instead of two.

Fetching the bundle once per submenu rather than once per item changes nothing visible. getBundle caches, and a missing bundle or key still throws out of initPopUp while the popup is being built, as before. The only difference is that a failure can surface one item earlier in the sequence. The argument objects are still created during construction, each before its own menu item rather than just after it. Whatever those constructors do, they are still called in the same relative order among themselves.

A small libelle method now produces the label. I use it in the plain item branch, the ArgumentActionSortieMem branch, the generic dialog branch and the preset submenu, so the format lives in one place. The comment above the argument-free branch says the labels use j + 1 so action 0 reads '1.'. That stays true because libelle computes exactly that, so the comment can stay as it is.

I drop the unreachable final branch. The generic dialog branch keeps its current condition, so the routing of every argument type is unchanged: null gives a plain item with MousePersoCibleAction, ArgumentActionSortieMem gives the resource submenu, a non-dialog argument gives a single item that opens its own dialog, and ArgumentSortieUniverselleDialog gives the preset submenu. I leave the other listeners and the ArgumentActionSortieMem resource loop alone. They are not part of this restructuring.

Some examples show the counts are preserved. Take target 1 on a 32-output installation. With getPLage() at 0, the old code leaves NBACTION at 16, and nombreActions skips the inner return and falls through to NB_ACTION_DEFAUT, 16. With getPLage() at 1 the old code sets 9, and the new method returns NB_ACTION_REDUIT, 9. On a 64-output installation with range 1, both keep 16 because the test is `> 1`. With range 2 both give 9. For an output count other than 32 or 64 both keep 16.

For target 31 with a saved unit type of V4DIN, the old code sets 9 and the new one returns 9. With any other unit type both keep 16. For target 9, nombreActions returns 16 because neither rule applies. The loop still skips action numbers 0 and 2 through the untouched condition, so labels still start at '2.' and '4.' when those entries exist.

Edge cases are limited. The popup still calls removeAll first, so rebuilding keeps working. If the map holds no entry for an action number, nothing is added, as before. An empty resource class still yields an empty resource submenu, which this change does not address. The constructor still requires a non-null r, because nombreActions reads r.getCible() straight away, just as the old inline code did.

The public surface is unchanged. Vapan22 builds the popup with `new EditorAction(ressource, this)` and that constructor is untouched. initPopUp keeps its signature, and all the inner listener classes keep their names and constructors. Everything new is private.

The class header gets one sentence saying that the target limits and the preset list each sit in a single method. That is the point of the change, and a reader looking for where to add a preset or a limit should find it quickly.

A test should pin the menu contents for several targets: the number and labels of top-level entries for target 1 at 32 outputs with ranges 0 and 1, for target 31 with a V4 and a non-V4 unit type, and for target 9. For a dialog-type action it should check that the preset submenu holds ten items in the order above, with the translated texts. Comparing these against menus built by the current code is the direct way to show that nothing but the structure moved.

@@ -5,7 +5,8 @@
  * value dialogs. The inner listeners hold the variable action and the chosen numbers, write them
  * back on selection and then ask the enclosing panel p to refresh, so the popup keeps no selection
  * of its own. initPopUp clears the menu before building it, so it can be rerun to rebuild the
- * menu.
+ * menu. The per-target limit on action numbers and the list of universal output presets each sit in
+ * a single method, so a new limit or preset is written in one place.
  */
 package _variableAction;
 
@@ -54,32 +55,9 @@
 		HashMap<DoubleKey, ActionVariableAction> action = MainPrincipal.rr.map;
 
 		int index = r.getCible();
-		// Action numbers 0 to 15 are tried by default; the checks below cut this to 0 to 8 for
-		// some targets.
-		int NBACTION = 16;
-
-		// For target 1 the cut depends on the maximum analogue output count and r.getPLage(). With
-		// 64 outputs a range above 1 gives 9, and with 32 outputs any range above 0 does: for
-		// example, 32 outputs with range 0 keep 16, while range 1 or 15 gives 9. Other output
-		// counts keep 16.
-		if (r.getCible() == 1) {// les sorties
-			if (MainPrincipal.MIB.getNBSortieAnalogiqueMAX() == 64) {
-				if (r.getCible() == 1 && r.getPLage() > 1)
-					NBACTION = 9;
-			} else if (MainPrincipal.MIB.getNBSortieAnalogiqueMAX() == 32) {
-				if (r.getCible() == 1 && r.getPLage() > 0)
-					NBACTION = 9;
-			}
-		} else if (r.getCible() == 31) {
-			// For target 31 the cut applies only when the saved installation's unit type is one of
-			// the three V4 variants.
-			if (Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4
-					|| Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4DIN
-					|| Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4DIN_IP)
-				NBACTION = 9;
-		}
-
-		for (int j = 0; j < NBACTION; j++) {
+		int nbAction = nombreActions();
+
+		for (int j = 0; j < nbAction; j++) {
 			// Target 9 never offers action numbers 0 and 2, whatever the map holds.
 			if (!(r.getCible() == 9 && (j == 0 || j == 2))) {
 
@@ -94,12 +72,12 @@
 					if (arg == null) {
 						// Argument-free actions store the action and target straight away; labels
 						// use j + 1, so action 0 reads '1.'.
-						JMenuItem tem = new JMenuItem((j + 1) + ". " + actionTMP.getNom());
+						JMenuItem tem = new JMenuItem(libelle(j, actionTMP));
 						tem.addActionListener(new MousePersoCibleAction(r, index, j));
 						this.add(tem);
 					} else if (arg instanceof ArgumentActionSortieMem) {
 						ArgumentActionSortieMem arg2 = (ArgumentActionSortieMem) arg;
-						JMenuMoi tem = new JMenuMoi((j + 1) + ". " + actionTMP.getNom());
+						JMenuMoi tem = new JMenuMoi(libelle(j, actionTMP));
 						// One child per resource of the argument's class; the child's position i
 						// is stored as the argument.
 						for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(arg2.getCla()); i++) {
@@ -112,71 +90,101 @@
 
 						this.add(tem);
 					} else if (arg instanceof ArgumentAction && !(arg instanceof ArgumentSortieUniverselleDialog)) {
-						JMenuItem tem = new JMenuItem((j + 1) + ". " + actionTMP.getNom());
+						JMenuItem tem = new JMenuItem(libelle(j, actionTMP));
 						tem.addActionListener(new MousePersoArgument(r, index, j, actionTMP.getArgument()));
 						this.add(tem);
 					} else if (arg instanceof ArgumentSortieUniverselleDialog) {
-						// The map's own argument object is not used here: the submenu offers fixed
-						// presets, each opening its own dialog for the same target and action
-						// number.
-						JMenu mm = new JMenu((j + 1) + ". " + actionTMP.getNom());
-						JMenuItem tt10 = new JMenuItem(ResourceBundle.getBundle("_variableAction/traduction").getString("VOLET")); //$NON-NLS-1$ //$NON-NLS-2$
-						tt10.addActionListener(new MousePersoArgument(r, index, j, new ArgumentVolet(r, index, j, p, EnumTypeSortieAnalogique.VOLET)));
-						mm.add(tt10);
-						
-						JMenuItem tt11 = new JMenuItem(ResourceBundle.getBundle("_variableAction/traduction").getString("BRISE SOLEIL / STORE")); //$NON-NLS-1$ //$NON-NLS-2$
-						tt11.addActionListener(new MousePersoArgument(r, index, j, new ArgumentVolet(r, index, j, p, EnumTypeSortieAnalogique.STORE)));
-						mm.add(tt11);
-
-						// ArgumentValeur gets a width and a unit from MainPrincipal.BANQUE_UNITE,
-						// or null for a plain number; the following items vary these, with widths
-						// 1, 2 and 4 matching the byte counts in their label keys.
-						JMenuItem tt2 = new JMenuItem(ResourceBundle.getBundle("_variableAction/traduction").getString("VARIATION 0-100%")); //$NON-NLS-1$ //$NON-NLS-2$
-						tt2.addActionListener(
-								new MousePersoArgument(r, index, j, new ArgumentValeur(r, index, j, p, 2, false, MainPrincipal.BANQUE_UNITE.pourcentageHestia)));
-						mm.add(tt2);
-						
-						JMenuItem tt9 = new JMenuItem(ResourceBundle.getBundle("_variableAction/traduction").getString("RVB")); //$NON-NLS-1$ //$NON-NLS-2$
-						tt9.addActionListener(
-								new MousePersoArgument(r, index, j, new ArgumentRVB(r, index, j, p)));
-						mm.add(tt9);
-						
-						JMenuItem tt3 = new JMenuItem(ResourceBundle.getBundle("_variableAction/traduction").getString("VALEUR SUR 1 OCTET")); //$NON-NLS-1$ //$NON-NLS-2$
-						tt3.addActionListener(
-								new MousePersoArgument(r, index, j, new ArgumentValeur(r, index, j, p, 1, false, null)));
-						mm.add(tt3);
-						JMenuItem tt6 = new JMenuItem(ResourceBundle.getBundle("_variableAction/traduction").getString("VALEUR SUR 2 OCTETS")); //$NON-NLS-1$ //$NON-NLS-2$
-						tt6.addActionListener(
-								new MousePersoArgument(r, index, j, new ArgumentValeur(r, index, j, p, 2, false, null)));
-						mm.add(tt6);
-						JMenuItem tt8 = new JMenuItem(ResourceBundle.getBundle("_variableAction/traduction").getString("VALEUR SUR 4 OCTETS")); //$NON-NLS-1$ //$NON-NLS-2$
-						tt8.addActionListener(
-								new MousePersoArgument(r, index, j, new ArgumentValeur(r, index, j, p, 4, false, null)));
-						mm.add(tt8);
-						
-						JMenuItem tt4 = new JMenuItem(ResourceBundle.getBundle("_variableAction/traduction").getString("VALEUR SIGN\u00c9E SUR 2 OCTETS EN \u00b0C")); //$NON-NLS-1$ //$NON-NLS-2$
-						tt4.addActionListener(
-								new MousePersoArgument(r, index, j, new ArgumentValeur(r, index, j, p, 2, false, MainPrincipal.BANQUE_UNITE.temperatureHestia)));
-						mm.add(tt4);
-						JMenuItem tt5 = new JMenuItem(ResourceBundle.getBundle("_variableAction/traduction").getString("VALEUR SIGN\u00c9E SUR 2 OCTETS EN M/S")); //$NON-NLS-1$ //$NON-NLS-2$
-						tt5.addActionListener(
-								new MousePersoArgument(r, index, j, new ArgumentValeur(r, index, j, p, 2, false, MainPrincipal.BANQUE_UNITE.vitesse_M)));
-						mm.add(tt5);
-						JMenuItem tt7 = new JMenuItem(ResourceBundle.getBundle("_variableAction/traduction").getString("VALEUR SIGN\u00c9E SUR 4 OCTETS")); //$NON-NLS-1$ //$NON-NLS-2$
-						tt7.addActionListener(
-								new MousePersoArgument(r, index, j, new ArgumentValeur(r, index, j, p, 4, true, null)));
-						mm.add(tt7);
-						this.add(mm);
-
-					} else if (arg instanceof ArgumentAction) {
-						JMenuItem tem = new JMenuItem((j + 1) + ". " + actionTMP.getNom());
-						tem.addActionListener(new MousePersoArgument(r, index, j, actionTMP.getArgument()));
-						this.add(tem);
+						this.add(creerMenuSortieUniverselle(index, j, actionTMP));
 					}
 
 				}
 			}
 		}
+	}
+
+	/** Action numbers tried by default, 0 to 15. */
+	private static final int NB_ACTION_DEFAUT = 16;
+
+	/** Action numbers tried when a target's limit applies, 0 to 8. */
+	private static final int NB_ACTION_REDUIT = 9;
+
+	/**
+	 * Returns how many action numbers, counted from 0, initPopUp tries for the current target:
+	 * NB_ACTION_DEFAUT unless one of the rules below cuts it to NB_ACTION_REDUIT.
+	 */
+	private int nombreActions() {
+		int cible = r.getCible();
+		if (cible == 1) {// les sorties
+			// For target 1 the cut depends on the maximum analogue output count and r.getPLage().
+			// With 64 outputs a range above 1 gives 9, and with 32 outputs any range above 0 does:
+			// for example, 32 outputs with range 0 keep 16, while range 1 or 15 gives 9. Other
+			// output counts keep 16.
+			if (MainPrincipal.MIB.getNBSortieAnalogiqueMAX() == 64) {
+				if (r.getPLage() > 1)
+					return NB_ACTION_REDUIT;
+			} else if (MainPrincipal.MIB.getNBSortieAnalogiqueMAX() == 32) {
+				if (r.getPLage() > 0)
+					return NB_ACTION_REDUIT;
+			}
+		} else if (cible == 31) {
+			// For target 31 the cut applies only when the saved installation's unit type is one of
+			// the three V4 variants.
+			if (Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4
+					|| Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4DIN
+					|| Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4DIN_IP)
+				return NB_ACTION_REDUIT;
+		}
+		return NB_ACTION_DEFAUT;
+	}
+
+	/**
+	 * Menu label of action number j: the number counted from 1, then the action's name.
+	 */
+	private String libelle(int j, ActionVariableAction action) {
+		return (j + 1) + ". " + action.getNom(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the submenu of universal output presets for target index and action number j. The
+	 * map's own argument object is not used here: each preset opens its own dialog for the same
+	 * target and action number. ArgumentValeur gets a width and a unit from
+	 * MainPrincipal.BANQUE_UNITE, or null for a plain number, with widths 1, 2 and 4 matching the
+	 * byte counts in the label keys.
+	 */
+	private JMenu creerMenuSortieUniverselle(int index, int j, ActionVariableAction action) {
+		ResourceBundle traduction = ResourceBundle.getBundle("_variableAction/traduction"); //$NON-NLS-1$
+		JMenu mm = new JMenu(libelle(j, action));
+		ajouterPreset(mm, index, j, traduction.getString("VOLET"), //$NON-NLS-1$
+				new ArgumentVolet(r, index, j, p, EnumTypeSortieAnalogique.VOLET));
+		ajouterPreset(mm, index, j, traduction.getString("BRISE SOLEIL / STORE"), //$NON-NLS-1$
+				new ArgumentVolet(r, index, j, p, EnumTypeSortieAnalogique.STORE));
+		ajouterPreset(mm, index, j, traduction.getString("VARIATION 0-100%"), //$NON-NLS-1$
+				new ArgumentValeur(r, index, j, p, 2, false, MainPrincipal.BANQUE_UNITE.pourcentageHestia));
+		ajouterPreset(mm, index, j, traduction.getString("RVB"), //$NON-NLS-1$
+				new ArgumentRVB(r, index, j, p));
+		ajouterPreset(mm, index, j, traduction.getString("VALEUR SUR 1 OCTET"), //$NON-NLS-1$
+				new ArgumentValeur(r, index, j, p, 1, false, null));
+		ajouterPreset(mm, index, j, traduction.getString("VALEUR SUR 2 OCTETS"), //$NON-NLS-1$
+				new ArgumentValeur(r, index, j, p, 2, false, null));
+		ajouterPreset(mm, index, j, traduction.getString("VALEUR SUR 4 OCTETS"), //$NON-NLS-1$
+				new ArgumentValeur(r, index, j, p, 4, false, null));
+		ajouterPreset(mm, index, j, traduction.getString("VALEUR SIGN\u00c9E SUR 2 OCTETS EN \u00b0C"), //$NON-NLS-1$
+				new ArgumentValeur(r, index, j, p, 2, false, MainPrincipal.BANQUE_UNITE.temperatureHestia));
+		ajouterPreset(mm, index, j, traduction.getString("VALEUR SIGN\u00c9E SUR 2 OCTETS EN M/S"), //$NON-NLS-1$
+				new ArgumentValeur(r, index, j, p, 2, false, MainPrincipal.BANQUE_UNITE.vitesse_M));
+		ajouterPreset(mm, index, j, traduction.getString("VALEUR SIGN\u00c9E SUR 4 OCTETS"), //$NON-NLS-1$
+				new ArgumentValeur(r, index, j, p, 4, true, null));
+		return mm;
+	}
+
+	/**
+	 * Adds to menu one preset item showing texte, which opens the dialog of argument for target
+	 * index and action number j.
+	 */
+	private void ajouterPreset(JMenu menu, int index, int j, String texte, ArgumentAction argument) {
+		JMenuItem item = new JMenuItem(texte);
+		item.addActionListener(new MousePersoArgument(r, index, j, argument));
+		menu.add(item);
 	}
 
 	public class MousePersoAction implements ActionListener {
